Every time the car purchase panel opens, it repeats setup work on the UI thread. It looks up the same views in the layout again, and it reads and decodes the car's level icon from disk even when that icon was decoded on an earlier opening. For someone browsing cars and reopening the panel, this slows the moment when it should simply appear. Reopening should cost little beyond filling in the new values. What the panel displays must stay the same, including when an icon is not cached on disk or cannot be decoded.

The work that matters here is what happens between a tap on a car and the panel being readable. CarMarketActivity keeps the dialog in a field, hands it fresh values through setData and calls show, so one dialog instance is probably opened many times while somebody browses. Whatever the filling methods do is therefore paid on each opening, on the UI thread.

The first cost is view lookup. bindCarInfo finds iv_level, tv_carName, tv_dayOfTenancy and tv_points by id before it writes to them, and updateBuyButton finds tv_buy and ll_buy. That is six walks through the view tree per fill, and each returns the same object as the time before, because the layout is probably inflated only when the dialog is first created.

The second cost is larger. When the level icon has a file in the cache, loadLevelIcon calls BitmapLoader.loadDrawable and puts the result straight into the view. Nothing remembers that result, so the next opening goes back to disk and decodes the same picture again. Cars of the same level probably share an icon url, so even moving between different cars often decodes one picture repeatedly.

The views have an obvious home. findViews already fills fields such as tvMyDiamond and tvMyPoints, and it already visits tv_buy to save the default label. I make the six views fields, set them there, and let the filling methods use them. The label is then read from buyInfoTv, the same view as now. It has to be read before updateBuyButton first writes to that view, and the place where it is read does not move.

I keep the names buyInfoTv and buyButtonLayout for the new fields, so the rest of updateBuyButton reads as it does today. The level check, the text for a level that is too low and the cleared click listener are untouched. In loadLevelIcon I drop the ivLevel parameter, because a parameter with the same name as the field, always holding the same view, would only invite confusion. The method is private, so no other class is affected.

For the icon, the simplest idea is to remember only the last drawable. That helps when the same car is opened twice in a row, but not when somebody compares two cars of different levels and goes back and forth, which is just how a shop gets used. So I keep decoded icons in a small map keyed by cache path. There is one ImageView for them in this dialog, so no drawable is ever shared between two views.

The map needs a limit, since it lives as long as the dialog. I use a LinkedHashMap in access order that drops its eldest entry above eight. Level icons are probably small and few, so eight should cover ordinary browsing while keeping memory predictable. If a ninth distinct icon is opened, the one used longest ago goes, and it is simply decoded again when it is next needed.

Take a cached icon with path P, opened twice, then a second icon Q, then P again. Under the present lines that is four decodes: P, P, Q, P. With the map it is two, one for P and one for Q, and the last opening gets P's drawable from memory. Over the same four openings the filling methods do twenty-four view lookups today. With the fields, the six views are found once and those methods do none.

I deliberately keep the hasCachedFile check ahead of the map. Skipping it would save one more file check, but it would change behaviour: if the cached file disappears, today's code goes to ImageLoader2.ImageDisplay.loadIcon and fetches it again, and that should still happen. In that branch I also remove the path from the map, so once a new file arrives it is decoded afresh instead of being hidden behind the old picture.

A failed decode needs care too. Now, when loadDrawable returns null, the view keeps whatever it had, and the next opening tries again. I store only non-null results, so both halves of that hold. With a broken file at P, two openings mean two attempts before and after, and setImageDrawable is not called in either case. Remembering the failure would be quicker, but it would leave a file that is later repaired unseen.

There is also the case where the uncached branch starts a load and the panel is reopened for another car before it finishes. The late result can land on the same ImageView. That possibility exists today and I do not try to solve it here, but I must not make it worse. So a remembered icon is still passed to setImageDrawable on every fill, and I never skip the call on the assumption that the view already shows it. If the drawable is already set, ImageView treats the call as almost nothing. Sizing through sizeLevelIcon also still runs first every time, since two cars can have different icon widths.

Two assumptions deserve a check. One is that BitmapLoader does not recycle a bitmap it has handed out. Since it cannot know when a view has finished with the drawable, recycling would already be unsafe, so I expect this to hold. The other is that a file at a given cache path does not change contents while it stays in place. The path comes from the icon url, so a new picture probably means a new url, but a file overwritten in place would keep its old picture for as long as its entry survives in this dialog.

I leave the car picture alone. It goes through ImageLoader2.loadImage with a url and a cache path, and that loader probably has its own policy for memory and threads. Holding large pictures in the dialog as well would cost far more memory than a handful of icons. The texts for name, tenancy and price are still set on every fill, because the car can change and setting them is cheap.

A test should open one dialog for two cars in turn and check that name, tenancy, price, icon and buy label follow the car each time, including a return to the default label after a car whose level was too high. For the icon it should pin down that a second opening with the same cached file does not decode again, that a failed decode is retried, that a missing file still goes to the loader, and that a file which goes missing and then returns is decoded anew. Opening nine distinct icons should leave eight in the map.

@@ -42,6 +42,8 @@
 import com.app.hero.ui.context.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.chorus.download.UserSession;
 
@@ -91,6 +93,33 @@
 	 * the exchange text does not apply.
 	 */
 	private CharSequence defaultBuyText; // 购买按钮的默认文字
+
+	/**
+	 * Views that are refilled each time the panel opens. findViews looks them up once, so a
+	 * reopened panel does not search the layout again.
+	 */
+	private ImageView ivLevel; // 等级图标
+	private TextView tvCarName; // 座驾名称
+	private TextView tvDayOfTenancy; // 座驾租期
+	private TextView tvPoints; // 座驾所需积分
+	private TextView buyInfoTv; // 购买按钮文字
+	private LinearLayout buyButtonLayout; // 购买按钮
+
+	/**
+	 * The largest number of decoded level icons kept in levelIcons.
+	 */
+	private static final int MAX_LEVEL_ICONS = 8;
+	/**
+	 * Decoded level icons by cache path, least recently used first. They are only ever shown in
+	 * ivLevel, so no drawable is shared between views.
+	 */
+	private final Map<String, Drawable> levelIcons =
+			new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+			return size() > MAX_LEVEL_ICONS;
+		}
+	};
 
 	public BuyCarDialog(Activity context, SeatActionListener purchaseListener) {
 		super(context, R.style.myDialogTheme);
@@ -138,8 +167,6 @@
 	}
 	
 	private void updateBuyButton() {
-		TextView buyInfoTv = (TextView) findViewById(R.id.tv_buy);
-		LinearLayout buyButtonLayout = (LinearLayout) findViewById(R.id.ll_buy);
 		// 等级不够，不能购买，点击无效
 		if (requiredLevel < carModel.getRequiredLevel()) {
 			buyInfoTv.setText(AppUtils.getStringRes(R.string.live_room_vip_buy_car_lack_level));
@@ -158,19 +185,10 @@
 	private void bindCarInfo() {
 		if(null != carModel){
 			DataCache instance = DataCache.instance;
-			TextView tvCarName;
-			TextView tvDayOfTenancy;
-			TextView tvPoints;
-			ImageView ivLevel;
-			
-			ivLevel = (ImageView) findViewById(R.id.iv_level);
-			tvCarName = (TextView) findViewById(R.id.tv_carName);
-			tvDayOfTenancy = (TextView) findViewById(R.id.tv_dayOfTenancy);
-			tvPoints = (TextView) findViewById(R.id.tv_points);
 			// Loads the image from the url into the cache path that DataCache derives from that
 			// same url.
 			ImageLoader2.loadImage(ivCarImage,carModel.getImageUrl(),instance.getCarImagePath(carModel.getImageUrl()));
-			loadLevelIcon(ivLevel,carModel.getLevel(),carModel.getLevelIconWidth(),carModel.getLevelIconUrl());
+			loadLevelIcon(carModel.getLevel(),carModel.getLevelIconWidth(),carModel.getLevelIconUrl());
 			tvCarName.setText(carModel.getName());
 			tvDayOfTenancy.setText(carModel.getTenancyDays());
 			tvPoints.setText(carModel.getPointPrice() + "");
@@ -203,7 +221,14 @@
 	private void findViews() {
 		tvMyDiamond = (TextView) findViewById(R.id.tv_myDiamond);
 		tvMyPoints = (TextView) findViewById(R.id.tv_myPoints);
-		defaultBuyText = ((TextView) findViewById(R.id.tv_buy)).getText();
+		ivLevel = (ImageView) findViewById(R.id.iv_level);
+		tvCarName = (TextView) findViewById(R.id.tv_carName);
+		tvDayOfTenancy = (TextView) findViewById(R.id.tv_dayOfTenancy);
+		tvPoints = (TextView) findViewById(R.id.tv_points);
+		buyButtonLayout = (LinearLayout) findViewById(R.id.ll_buy);
+		buyInfoTv = (TextView) findViewById(R.id.tv_buy);
+		// Read before updateBuyButton first writes to this view, so it is the layout's own label.
+		defaultBuyText = buyInfoTv.getText();
 		LinearLayout openHelp = (LinearLayout) findViewById(R.id.ll_openHelp);
 		openHelp.setOnClickListener(this);
 		
@@ -233,22 +258,44 @@
 		}
 	}
 	
-	private void loadLevelIcon(ImageView ivLevel, int badgeId, int iconWidth, String iconUrl){
+	/**
+	 * Returns the icon stored at the given cache path, decoding the file only if levelIcons does
+	 * not hold it yet.
+	 * 
+	 * @param levIconPath path of an existing cached file
+	 * @return the icon, or null if the file cannot be decoded
+	 */
+	private Drawable getLevelIcon(String levIconPath) {
+		Drawable levIcon = levelIcons.get(levIconPath);
+		if (null == levIcon) {
+			levIcon = BitmapLoader.loadDrawable(levIconPath);
+			// A failed decode is not remembered, so the next opening tries the file again.
+			if (null != levIcon) {
+				levelIcons.put(levIconPath, levIcon);
+			}
+		}
+		return levIcon;
+	}
+	
+	private void loadLevelIcon(int badgeId, int iconWidth, String iconUrl){
 		DataCache instance = DataCache.instance;
 		boolean setLev;
 		String levIconPath = instance.getGiftIconPath(iconUrl);
 		// Sizing runs before either load path, so the icon gets the given width either way.
 		LiveLevelManager.sizeLevelIcon(ivLevel, iconWidth);
-		// A cached file is decoded straight into the view, and a failed decode leaves the view
-		// unchanged. Without a cached file, ImageLoader2 gets the url and the cache path.
+		// The icon of a cached file is set on every call, because a late ImageLoader2 result may
+		// have replaced it. A failed decode leaves the view unchanged. Without a cached file,
+		// ImageLoader2 gets the url and the cache path.
 		setLev = instance.hasCachedFile(levIconPath);
 		if (setLev) {
-			Drawable levIcon = BitmapLoader.loadDrawable(levIconPath);
+			Drawable levIcon = getLevelIcon(levIconPath);
 			if (null != levIcon) {
 				ivLevel.setImageDrawable(levIcon);
 			}
 		}
 		else {
+			// The file is fetched anew, so an icon decoded from an earlier copy is dropped.
+			levelIcons.remove(levIconPath);
 			ImageLoader2.ImageDisplay.loadIcon(ivLevel, iconUrl, levIconPath);
 		}
 	}
